The spacing decoration assumes items always run left to right. In a right-to-left layout, horizontal lists and grid rows start at the right edge. The decoration still puts the shared gap on each item's left and the outer edge on the last item's right. The result is a doubled gap between the last two items or columns and no spacing at all at the right-hand outer edge. Spacing should follow the layout direction, so right-to-left screens look like mirrored left-to-right ones. Left-to-right output must stay exactly as it is today.

Today computeOffsets fills the rect with physical sides. In the linear horizontal case every item gets outRect.left = spacing, and only the item at itemCount - 1 also gets outRect.right = spacing. In the grid case every cell gets outRect.left = spacing, and only cells where itemPosition % spanCount == spanCount - 1 get outRect.right = spacing. Both rely on the first item or column sitting at the left. Only then does "left on everyone, right on the last" produce one shared gap between neighbours plus an outer edge at both ends.

In a right-to-left layout that assumption fails. RecyclerView's linear and grid managers lay out from the right when the view's layout direction is RTL. Take a horizontal list of three items with spacing 8. Item 0 is rightmost and gets left 8, right 0. Item 1 gets left 8, right 0. Item 2 is leftmost and gets left 8, right 8. Reading the screen from the left, that gives 8 at the outer edge, then 8 + 8 = 16 between item 2 and item 1, then 0 + 8 = 8 between item 1 and item 0, and 0 at the right edge. A three-column grid in RTL has the same shape. Column 0 sits on the right with right 0, and column 2 sits on the left with both sides 8. So one gap is doubled and one edge is bare.

The fix is to think in start and end sides instead of left and right. Start is left in LTR and right in RTL. With that, "start spacing on everyone, end spacing only on the last item or column" is the right rule in both directions. I am adding a small private helper, setHorizontalOffsets. It takes a start value, an end value and whether the layout is RTL, and writes them into left and right in the matching order. Both the horizontal linear case and the grid case call it. The vertical linear case already puts spacing on both sides, so it is symmetric and needs nothing.

The other option the code suggests is to swap outRect.left and outRect.right once after the switch. I prefer not to. The grid case returns early when the manager is not a GridLayoutManager, and an unknown layoutType falls through the switch leaving the rect untouched. For an unknown layoutType, a blanket swap after the switch would then flip whatever values were already in the rect, which is a behaviour change nobody asked for. Writing through the helper inside each case keeps every path that does not set horizontal offsets exactly as it is.

The direction itself is read in getItemOffsets with ViewCompat.getLayoutDirection(recyclerView) compared against ViewCompat.LAYOUT_DIRECTION_RTL, and is passed to computeOffsets as a new boolean parameter. ViewCompat comes from androidx.core, which RecyclerView already depends on, so it only needs an import. It also behaves on old platform levels where the View method does not exist. I read the direction on every call rather than caching it the way layoutType is cached. A locale or direction change can reach the same RecyclerView, and the check is trivial.

With the new lines, the same three-item horizontal RTL list gives item 0 left 0, right 8, item 1 left 0, right 8, and item 2 left 8, right 8. From the left that reads 8, then 8 between item 2 and item 1, then 8 between item 1 and item 0, and 8 at the right edge, which is even spacing. The three-column RTL grid works out the same way. Columns 0 and 1 get left 0, right 8, and column 2 gets 8 on both sides. In LTR the helper writes start into left and end into right, which gives the same numbers as the present assignments. The existing uses construct the decoration with types 0 and 1, and in left-to-right locales they get identical offsets.

Some comments become false and need mending. The class header should say that sides are counted from the start of the layout direction. The horizontal case comment talks of "a right offset" and should talk of an end offset. The grid example says items 2 and 5 get right spacing, and the note below it says right spacing goes on the last column because left spacing covers the gaps. Both should speak of end and start, and mention that RTL grids put the last column on the left. The top and bottom rules and the rowCount arithmetic do not change.

There are edge cases I am deliberately not covering. A LinearLayoutManager with reverseLayout also flips the visual order, and that is independent of locale. A GridLayoutManager with horizontal orientation treats spans as rows rather than columns. The present lines handle neither, and folding them in would change the grid arithmetic. RTL mirroring stays the only difference here. A position of -1 from getAdapterPosition during removal animations behaves as before, because the direction flag does not touch the position maths.

A test should pin down both directions. For a horizontal list and a three-span grid, it should check that in LTR each item's left and right match today's values exactly. In RTL the pair should be swapped, so the last item or last column gets 8 on both sides and every other item gets right 8, left 0. It should also confirm that a vertical linear list reports left and right spacing of 8 in either direction. Setting the RecyclerView's layout direction to RTL in a Robolectric test and calling getItemOffsets for each child is probably the simplest way to drive it.

@@ -2,13 +2,15 @@
  * Adds a fixed spacing around RecyclerView items and picks the sides by layout kind: linear
  * horizontal, linear vertical or grid. getItemOffsets reads the item's adapter position and the
  * item count. computeOffsets then fills the rect so that neighbours share one gap, while the last
- * item or row also gets the outer edge.
+ * item or row also gets the outer edge. Sides are counted from the start of the layout direction,
+ * so in a right-to-left layout the outer edge of the last item or column lands on its left.
  */
 package com.norvano.videoplayer.mxplayer.customizeUI;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,18 +37,27 @@
         }
     }
 
+    /**
+     * Writes start and end offsets into the physical left and right sides of the rect. In a
+     * right-to-left layout the start side is on the right, so the two values trade places.
+     */
+    private void setHorizontalOffsets(Rect outRect, int start, int end, boolean isRtl) {
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+    }
+
     private void computeOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager,
-                                int itemPosition, int itemCount
+                                int itemPosition, int itemCount, boolean isRtl
     ) {
         if (layoutType == -1) layoutType = detectLayoutType(layoutManager);
 
         int rowCount;
         switch (layoutType) {
             case 0: // linear horizontal
-                outRect.left = spacing;
-                // Only the last item gets a right offset, so each gap between neighbours is one
-                // spacing wide.
-                outRect.right = itemPosition == itemCount - 1 ? spacing : 0;
+                // Only the last item gets an end offset, so each gap between neighbours is one
+                // spacing wide. In right-to-left layouts the end side is the left one.
+                setHorizontalOffsets(outRect, spacing,
+                        itemPosition == itemCount - 1 ? spacing : 0, isRtl);
                 outRect.top = spacing;
                 outRect.bottom = spacing;
                 break;
@@ -62,13 +73,13 @@
                 if (!(layoutManager instanceof GridLayoutManager)) return;
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 int spanCount = gridLayoutManager.getSpanCount();
-                // Example: 3 columns and 6 items give rowCount 2; items 2 and 5 get right spacing,
+                // Example: 3 columns and 6 items give rowCount 2; items 2 and 5 get end spacing,
                 // and items 3 to 5 get bottom spacing. 7 items give rowCount 3, and item 6 alone.
                 rowCount = (itemCount + spanCount - 1) / spanCount;
-                outRect.left = spacing;
-                // Right spacing goes only on the last column, since left spacing already covers
-                // the gaps between columns.
-                outRect.right = itemPosition % spanCount == spanCount - 1 ? spacing : 0;
+                // End spacing goes only on the last column, since start spacing already covers
+                // the gaps between columns. Right-to-left grids place the last column on the left.
+                setHorizontalOffsets(outRect, spacing,
+                        itemPosition % spanCount == spanCount - 1 ? spacing : 0, isRtl);
                 outRect.top = spacing;
                 outRect.bottom = itemPosition / spanCount == rowCount - 1 ? spacing : 0;
                 break;
@@ -81,6 +92,8 @@
     ) {
         int itemPosition = recyclerView.getChildViewHolder(view).getAdapterPosition();
         int itemCount = state.getItemCount();
-        computeOffsets(outRect, recyclerView.getLayoutManager(), itemPosition, itemCount);
+        boolean isRtl = ViewCompat.getLayoutDirection(recyclerView)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        computeOffsets(outRect, recyclerView.getLayoutManager(), itemPosition, itemCount, isRtl);
     }
 }
